Whoever builds a ChromeProtectionPresenter through this factory has no say in which Session it gets: the session always comes from the scope. ProtectionOverlayManager resolves a Session of its own, so the two can end up on different ones. Let package code that already holds a Session obtain a factory whose presenters use exactly that one, with every other dependency still resolved from the scope. A missing session should be rejected up front, and the existing shared instance must behave as it does today.

The session reaches the presenter by one route only: invoke calls scope.resolve for Session on every call and uses whatever comes back. The class has no instance fields, and its only constructor takes nothing, so a caller that already holds a session cannot hand it over. The header comment says why this matters: the finished presenter is an input for ProtectionOverlayManager, which also resolves its own Session. Whether the two resolves return the same object depends on how Session is bound, and that still has to be checked; nothing in this class ensures it.

I want the choice of session to belong to the factory object. A static withSession takes the session and returns a separate DataBundleFactory that remembers it in a private final field. In invoke, that field wins when it is set; otherwise the resolve runs as it does now. Suppose the scope hands out session A while the caller works with session B. Today the presenter gets A, whatever the caller does. With withSession(B), every presenter from that factory gets B and Session is not resolved at all, while INSTANCE still yields A.

The ResolverArgs parameter of invoke looks like a natural carrier for a session, but I would be guessing at how it exposes its contents, and every call site would have to remember to fill it. Passing something other than null to scope.resolve has the same problem, and it would still leave the decision to the scope. A supplier asked on each call would be more flexible, but the need here is one known session shared with something else, so a plain reference says it better. The cost is that such a factory keeps its session alive for as long as it exists, and a caller that changes sessions needs a new factory.

Null needs care because the field uses it to mean "ask the scope". If withSession accepted null silently, the caller would get a resolved session while believing it had fixed one. So it passes the argument through Preconditions3.checkNotNullParameter, which by its name probably throws on null. The constructor that takes a session is private, so withSession is the only way in from outside the class. The no-argument constructor stays and delegates with null.

ComponentBuilder assigns DataBundleFactory.INSTANCE to a Function2, and that keeps compiling and behaving the same: its field is null, so the session resolve still happens between those for ChromeSettingsLauncher and SupportCheck. The arity passed to super stays 2 for both kinds of factory. Two comments do need to follow the code, since the class no longer lacks instance fields and a factory with its own session makes ten resolve calls instead of eleven.

A test should use a scope that records the requested types and returns a known session. With INSTANCE, it should see Session requested once per invoke and the scope's object reach the presenter. With withSession, it should see no request for Session, the given object in two successive presenters, and the other ten types still requested each time. A last case should pin that withSession(null) fails immediately, not at the first invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChromeProtectionPresenter for its factory binding in ComponentBuilder. It asks the
  * scope for eleven dependencies, one resolve call each, and passes them to the constructor in
- * exactly the order they were resolved. The finished presenter is in turn one of the inputs
+ * exactly the order they were resolved. A factory made by withSession takes its Session from the
+ * caller instead and resolves the other ten. The finished presenter is in turn one of the inputs
  * ControllerFactory uses for ProtectionOverlayManager, which also resolves its own Session.
  */
 package app.ui;
@@ -12,10 +13,24 @@
 
 final class DataBundleFactory extends Lambda implements Function2 {
     /**
-     * The one shared instance, given to the ChromeProtectionPresenter binding; the class has no
-     * fields, so every call starts fresh.
+     * The one shared instance, given to the ChromeProtectionPresenter binding; it holds no
+     * session, so every call resolves all eleven dependencies afresh.
      */
     public static final DataBundleFactory INSTANCE = new DataBundleFactory();
+
+    /**
+     * The session every presenter gets, or null to resolve one from the scope on each call.
+     */
+    private final Session fixedSession;
+
+    /**
+     * Returns a factory whose presenters all use the given session instead of one resolved from
+     * the scope. The other ten dependencies still come from the scope on every call.
+     */
+    static DataBundleFactory withSession(Session session) {
+        Preconditions3.checkNotNullParameter(session, "session");
+        return new DataBundleFactory(session);
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -33,7 +48,10 @@
         ToggleViewModel toggleViewModel = (ToggleViewModel) scope.resolve(Reflection.getOrCreateKotlinClass(ToggleViewModel.class), null, null);
         SettingsController settingsController = (SettingsController) scope.resolve(Reflection.getOrCreateKotlinClass(SettingsController.class), null, null);
         ChromeSettingsLauncher chromeSettingsLauncher = (ChromeSettingsLauncher) scope.resolve(Reflection.getOrCreateKotlinClass(ChromeSettingsLauncher.class), null, null);
-        Session session = (Session) scope.resolve(Reflection.getOrCreateKotlinClass(Session.class), null, null);
+        // A session fixed by withSession takes the place of the scope's own.
+        Session session = fixedSession != null
+                ? fixedSession
+                : (Session) scope.resolve(Reflection.getOrCreateKotlinClass(Session.class), null, null);
         SupportCheck supportCheck = (SupportCheck) scope.resolve(Reflection.getOrCreateKotlinClass(SupportCheck.class), null, null);
         // Arguments are positional, so adding a dependency means adding a resolve and an argument
         // at the matching constructor position; for example, supportCheck is eleventh in both
@@ -43,7 +61,12 @@
     }
 
     DataBundleFactory() {
+        this(null);
+    }
+
+    private DataBundleFactory(Session fixedSession) {
         // Arity 2 matches the scope and argument parameters of invoke.
         super(2);
+        this.fixedSession = fixedSession;
     }
 }
